The delimited stream reader hands back each portion only as a decoded string. When a portion holds binary content, such as an image sitting between delimiters, decoding it can silently damage the data. Callers should also be able to get a portion as the exact bytes that were read, without the delimiter. Reading portions as strings must keep giving the results it gives today.

Today readLine(String encoding) is the only method here that does the delimiter work itself, and its last step turns the collected bytes into a String, using the given encoding or the platform default when encoding is null. Just before that, the content already sits in a byte array called bytes with the delimiter left off. So the exact data exists for a moment and is then only available through a character decoder. For text that is fine, but for binary content it is lossy, because a decoder replaces sequences it does not recognise.

Take the input bytes FF D8 00 followed by the default \r\n delimiter, read with UTF-8. At present the caller gets a three-character string: two replacement characters and a NUL. Encoding that back to UTF-8 gives EF BF BD EF BF BD 00, seven bytes instead of three, and the first two originals are gone. With the raw-byte method the caller gets exactly FF D8 00. For plain text such as abc followed by \r\n, readLine still gives "abc", and the new method gives 61 62 63.

A caller could work around this by asking for ISO-8859-1 and encoding back the same way, but that relies on knowing a trick and makes an extra pass over the data. Writing a second reading loop for bytes would be worse, since the matching of the delimiter would then live in two places and could drift apart. I prefer to let the existing body become readBytes(), ending in return bytes, and to make readLine(String encoding) a thin layer that calls it and decodes. Both methods then consume the same stream state, so a caller can read a header as text and the next portion as bytes on one instance.

The point that needs care is null. The body probably returns null when the stream is exhausted, and a String cannot be built from a null array, so readLine has to pass null on before decoding. An empty portion is different: it is a zero-length array, and decoding that gives the empty string, so the two cases stay distinct. The decoding expression itself moves over unchanged, so a null encoding still means the platform default, and an unsupported encoding name still fails only after the portion has been read. The class description and the comment about exempting the delimiter both speak only of a string, so they need to cover bytes as well.

A test should pin down that FF D8 00 before a delimiter comes back byte for byte, that an empty portion gives a zero-length array, and that the end of the stream gives null from both methods. It should also mix the two calls on one stream and confirm that getDelimiterFound reports properly after a byte read, including when the last portion has no delimiter.

@@ -5,7 +5,7 @@
 import java.io.InputStream;
 
 /**
- * Wraps an input stream to read delimited portions of it and returns them as a string.
+ * Wraps an input stream to read delimited portions of it and returns them as a string or as raw bytes.
  */
 public class DelimitedInputStream extends FilterInputStream {
     private char[] delimiter = {'\r', '\n'};
@@ -53,6 +53,27 @@
      * @see FilterInputStream
      */
     public String readLine(String encoding) throws IOException {
+        byte[] bytes = readBytes();
+
+        // nothing left to decode
+        if (bytes == null) {
+            return null;
+        }
+
+        return (encoding != null) ? new String(bytes, encoding) : new String(bytes);
+    }
+
+    /**
+     * Gets a portion of the underlying stream up to the found delimiter, as the exact bytes that were read. No
+     * character decoding takes place, which makes it suitable for binary content. The delimiter is not part of the
+     * returned bytes. The remaining portion is kept for the next call, which may be to this method or to
+     * {@link #readLine(String)}.
+     *
+     * @return byte[] the bytes that were read, or <code>null</code> if the end of the stream has been reached
+     * @throws IOException if an I/O occurs
+     * @see FilterInputStream
+     */
+    public byte[] readBytes() throws IOException {
         int delimiterSpot = 0;
         delimiterFound = false;
 
@@ -99,7 +120,7 @@
             }
         }
 
-        // try to exempt the delimiter from the returned string
+        // try to exempt the delimiter from the returned bytes
         byte[] bytes;
         if (delimiterFound) {
             // if data was only delimiter, return null
@@ -112,7 +133,7 @@
         }
         System.arraycopy(rlv.toByteArray(), 0, bytes, 0, bytes.length);
 
-        return (encoding != null) ? new String(bytes, encoding) : new String(bytes);
+        return bytes;
     }
 
     /**
